The related-reading list under an article shows whatever getCorrelation returns, unfiltered. The article being read can appear in its own related list, the same article can appear twice, and a long answer makes an arbitrarily long list under the comment bar. If the request fails, or there is no article id to ask with, the list keeps whatever state the layout gave it. Rotating the screen fetches the list again. Related reading should list only other articles, each once and at most a handful. It should disappear when there is nothing to show and survive the activity being recreated.

Today the screen asks for related reading exactly once, from onCreate, and only when newsContent carries a non-empty id. The answer goes through showCorrelation. That method parses it into a NewListItemDataClass and finds the MyListView with id myCorrelation. When the code is "0" and dataList is non-empty, it copies the whole dataList into the CommonAdapter's backing list and makes the view visible. Every other answer makes it GONE. Nothing in between looks at what the server sent.

That is the weakness. The correlation endpoint is keyed on the article's id, and a "related" query commonly includes the source item itself. The current code shows that entry as a related article pointing back to the page the user is on. Repeated ids are shown twice as well. There is also no upper bound, so a generous server answer pushes the comment parts and the rest of the page far down.

The other paths are loose too. onError only prints the stack trace, so after a network failure the list keeps its layout-default visibility. It may show empty, or show whatever the adapter was primed with. The same happens when newsContent is null or has no id, because then loadCorrelation is never called and nothing hides the list. Finally, nothing is written to the saved state. A configuration change runs onCreate again and fires a second getCorrelation, and the list flickers or goes empty until the new answer arrives.

I want one coherent behaviour for the section. It lists other articles only, each once, in the server's order, and at most a fixed number of them. It is hidden whenever there is nothing to list, whatever the reason. Once fetched, it is kept in the instance state so recreation shows the same list without asking again.

For the filtering I add a helper that walks the server's list and builds a fresh ArrayList. It skips null entries and entries that are the current article. An entry counts as the current article when its id equals newsContent.id, or when its informationId equals newsContent.informationId, each compared only when the current value is non-empty. The informationId check matters because onCreate already fills informationId from an extra for callers that pass it separately, so that value is trustworthy. Duplicates are dropped through a HashSet of ids. Entries with an empty id are not deduplicated, because two blank ids say nothing about being the same article. The walk stops once MAX_CORRELATION items are picked. I set that constant to 5, a reasonable size for a related block under an article.

I take the parameter as List<? extends NewListInfo>. addAll already accepts dataList, so it is some collection of NewListInfo, and the wildcard accepts it whether it is declared as a List or an ArrayList. Even a raw List is accepted with only an unchecked warning, which the existing @SuppressWarnings on showCorrelation covers.

The copy into the adapter moves into its own method, fillCorrelation, which both the network path and the restore path use. It returns false when the list view is missing or its adapter is not a CommonAdapter. In the second case it hides the view, as the old code did. Otherwise it replaces the adapter's items and calls notifyDataSetChanged. It shows the view only when the picked list is non-empty. One small difference: on an empty or failed answer, the old code left the adapter's previous items in place behind a hidden view. Now the items are cleared too, which is the more honest state if anything later makes the view visible.

For recreation I keep the picked list in a field, correlationItems, and write it with putSerializable in onSaveInstanceState. NewListInfo must already be Serializable, because the activity reads it with getSerializableExtra and writes it back with putExtra, and ArrayList is Serializable. On restore I read it back, inside a try like the existing newscontent cast. If the adapter takes it, onCreate returns without a new request. If restoring fails in any way, or the adapter refuses the items, I fall back to the normal load. The adapter is probably created during ChainWebView's own onCreate, since the old asynchronous code already relied on it being there. The fallback covers the case where it is not.

I considered caching the raw response string and re-running showCorrelation on restore. That would store an undigested server payload and repeat the parsing. Keeping the already-filtered list is smaller and stores exactly what is shown. I also considered filtering inside the adapter or in ChainWebView, which presumably owns the list's click handling. But which article is "current" is this screen's knowledge, and ChainWebView is shared with other article types, so the rule belongs here.

Error and no-id handling share a tiny hideCorrelation helper that reuses the existing hide(View). onError calls it after printing the trace, on the UI thread as xutils delivers callbacks. The else branch in onCreate calls it when there is no id to ask with. correlationItems stays null on error, so a later recreation retries the request rather than locking in an empty list. That seems right for a transient failure.

The class comment names the related list, so I extend that sentence to say it holds other articles only, at most MAX_CORRELATION, and is kept across recreation. The loadCorrelation comment gains a note about the filtering. Callers need nothing new. The uses from the home pager and the phone purchase fragment only construct an intent for this activity, and the extras they pass are read exactly as before.

An example. The current article has id "a", and the server answers code "0" with ids a, b, c, b, d, e, f, g. The old lines show all eight rows, including the page itself and b twice. The new lines skip a, skip the second b, and stop after five, so the list shows b, c, d, e, f. Another example: the request fails, or newsContent arrives without an id. Before, the list stayed as the layout left it. Now it is GONE.

A test should pin down several things. The current article is excluded by id, and also by informationId when the ids differ. Repeated ids collapse to the first occurrence, and blank ids are all kept. The list never exceeds MAX_CORRELATION and keeps the server's order. onError and the no-id path leave myCorrelation GONE. After recreating the activity with a saved bundle, the same items are shown and no second getCorrelation is made. An answer with code other than "0" still hides the list and now also empties the adapter.

@@ -20,7 +20,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻详情: the article screen. It is the ChainWebView screen (same layout activity_newchain and
@@ -28,12 +31,18 @@
  * New_AppJsObj objects, the praise, comment and favourite counts from getBusinessDetail, the
  * comment bar, the share menu (举报 only for 活动/商情/famousAdapter), back to the main screen from a
  * lone push (myreceiver), and RESULT_OK to the list that started it (291, 1006, ...).
- * What an ordinary article adds: the related list from getCorrelation, the extra isHideComment
+ * What an ordinary article adds: the related list from getCorrelation (other articles only, at most
+ * MAX_CORRELATION, kept across recreation), the extra isHideComment
  * hiding the comment parts, the extra title in the top bar, and newsIndex / fromWhere passed on to
  * the comment list (NewCommentActivity) as DirectSeedingActivity passes them.
  */
 public class NewDetailActivity extends ChainWebView {
 
+	/** 相关阅读 shows at most this many other articles. */
+	private static final int MAX_CORRELATION = 5;
+
+	private static final String STATE_CORRELATION = "correlationList";
+
 	private NewListItemDataClass.NewListInfo newsContent;
 
 	private boolean hideComment;
@@ -43,6 +52,9 @@
 	private int newsIndex;
 
 	private String topTitle;
+
+	/** The related articles last put into myCorrelation, saved with the instance state. */
+	private ArrayList<NewListItemDataClass.NewListInfo> correlationItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,27 @@
 		}
 		super.onCreate(savedInstanceState);
 		showTitleAndCommentParts();
+		if (restoreCorrelation(savedInstanceState)) {
+			return;
+		}
 		if (newsContent != null && !TextUtils.isEmpty(newsContent.id)) {
 			loadCorrelation(newsContent.id);
+		} else {
+			hideCorrelation();
 		}
 	}
 
 	@Override
 	protected void onArticlePageFinished(boolean mapPage) {
 		showTitleAndCommentParts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (correlationItems != null) {
+			outState.putSerializable(STATE_CORRELATION, correlationItems);
+		}
 	}
 
 	/** The comment list opens with the article's list position and, from 问政, its origin. */
@@ -110,7 +135,33 @@
 		}
 	}
 
-	/** 相关阅读: getCorrelation fills the related list that ChainWebView's layout holds (myCorrelation). */
+	private void hideCorrelation() {
+		hide(findViewById(R.id.myCorrelation));
+	}
+
+	/** Shows the related articles saved before recreation; false when there are none to show this way. */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCorrelation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CORRELATION)) {
+			return false;
+		}
+		ArrayList<NewListItemDataClass.NewListInfo> saved = null;
+		try {
+			saved = (ArrayList<NewListItemDataClass.NewListInfo>) savedInstanceState.getSerializable(STATE_CORRELATION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null || !fillCorrelation(saved)) {
+			return false;
+		}
+		correlationItems = saved;
+		return true;
+	}
+
+	/**
+	 * 相关阅读: getCorrelation fills the related list that ChainWebView's layout holds (myCorrelation),
+	 * without the article being read and repeated ids, and hides it when the request fails.
+	 */
 	private void loadCorrelation(String id) {
 		RequestParams params = new RequestParams("http://api.portal.example/getCorrelation.html");
 		params.addBodyParameter("appId", AppConstants.appVersionCode);
@@ -124,6 +175,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
+				hideCorrelation();
 			}
 
 			@Override
@@ -144,20 +196,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		ArrayList<NewListItemDataClass.NewListInfo> related = new ArrayList<NewListItemDataClass.NewListInfo>();
+		if ("0".equals(dataClass.code) && dataClass.data != null && dataClass.data.dataList != null) {
+			related = pickCorrelation(dataClass.data.dataList);
+		}
+		correlationItems = related;
+		fillCorrelation(related);
+	}
+
+	/**
+	 * Puts the given articles into myCorrelation and shows it only when there are some. Returns false
+	 * when the list or its CommonAdapter is not there to take them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean fillCorrelation(List<NewListItemDataClass.NewListInfo> related) {
 		MyListView listView = (MyListView) findViewById(R.id.myCorrelation);
 		if (listView == null) {
-			return;
+			return false;
 		}
 		ListAdapter adapter = listView.getAdapter();
-		if ("0".equals(dataClass.code) && dataClass.data != null && dataClass.data.dataList != null
-				&& dataClass.data.dataList.size() > 0 && adapter instanceof CommonAdapter) {
-			List<NewListItemDataClass.NewListInfo> items = ((CommonAdapter) adapter).getList();
-			items.clear();
-			items.addAll(dataClass.data.dataList);
-			((CommonAdapter) adapter).notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-		} else {
+		if (!(adapter instanceof CommonAdapter)) {
 			listView.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		List<NewListItemDataClass.NewListInfo> items = ((CommonAdapter) adapter).getList();
+		items.clear();
+		items.addAll(related);
+		((CommonAdapter) adapter).notifyDataSetChanged();
+		listView.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 相关阅读 lists other articles: the one being read and repeats of an id are left out, and at most
+	 * MAX_CORRELATION are kept in the order the server gives.
+	 */
+	private ArrayList<NewListItemDataClass.NewListInfo> pickCorrelation(
+			List<? extends NewListItemDataClass.NewListInfo> dataList) {
+		ArrayList<NewListItemDataClass.NewListInfo> picked = new ArrayList<NewListItemDataClass.NewListInfo>();
+		Set<String> seenIds = new HashSet<String>();
+		for (NewListItemDataClass.NewListInfo item : dataList) {
+			if (picked.size() >= MAX_CORRELATION) {
+				break;
+			}
+			if (item == null || isCurrentArticle(item)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(item.id) && !seenIds.add(item.id)) {
+				continue;
+			}
+			picked.add(item);
+		}
+		return picked;
+	}
+
+	private boolean isCurrentArticle(NewListItemDataClass.NewListInfo item) {
+		if (newsContent == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(newsContent.id) && newsContent.id.equals(item.id)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(newsContent.informationId) && newsContent.informationId.equals(item.informationId);
 	}
 }
